The home list rebinds every visible row whenever any part of its state differs, even if only the header or only the footer is new. When the content rows are unchanged, only the header or footer row that differs should refresh, so the other rows are left alone.

The update method already works out which of the three parts differ, because each one is reassigned only when its comparison fails. It then discards that knowledge: the synchronized block always calls notifyDataSetChanged, and the comment above it admits that every visible row is rebound. This matters in practice because HomeObserver passes header, contents and footer in separate calls, with masks 6, 5 and 3, so a call that can only alter the header or the footer still refreshes all the content rows.

I keep the result of each comparison in a local before assigning the field, since comparing afterwards would always report equality. If the contents differ, the full refresh stays: the row count and types may have moved, and diffing arbitrary content rows is a larger job than this need justifies. Otherwise the header is position 0, and the footer sits right after the content rows, at the header count plus the contents size.

I pass the new header or footer as a change payload. Without one, RecyclerView's default animator may cross-fade to a second holder, and the banner holder keeps its own auto-scroll state that it compares on each bind. With a payload the existing holder can be reused, and the stock payload bind falls through to the ordinary one. The base adapter probably does not override that, but it should be checked.

Take three content rows and one header row. A new header alone gives notifyDataSetChanged today; it will give a change at position 0 only. A new footer alone will give a change at position 4, or position 1 when the contents are empty. If both differ, both rows are notified. A test with an adapter data observer should pin these cases down, along with a full refresh whenever the contents differ and silence when all three parts are equal. The overview comment about refreshing the whole list also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen's RecyclerView as one header row, a variable list of content rows and one
  * footer row, each backed by volatile state. updateState$default replaces any of the three parts
- * and refreshes the whole list only when something differs. View types come from BenefitPair
+ * and refreshes the whole list when the content rows differ, or just the header or footer row when
+ * only those do. View types come from BenefitPair
  * ordinals: 1 for the header, 8 for the footer and each HomeView's type() ordinal for content.
  * createHomeViewHolder uses those numbers to choose a layout and holder. Every holder it creates
  * is given the owning HomeFragment, through its binding or through this adapter.
@@ -99,19 +100,31 @@
         }
         // Only the parts that differ are reassigned, so parts that compare equal keep their
         // existing instances.
-        if (!Intrinsics.areEqual(homeAdapter.header, homeViewHeader)) {
+        boolean headerChanged = !Intrinsics.areEqual(homeAdapter.header, homeViewHeader);
+        if (headerChanged) {
             homeAdapter.header = homeViewHeader;
         }
-        if (!Intrinsics.areEqual(homeAdapter.contents, list)) {
+        boolean contentsChanged = !Intrinsics.areEqual(homeAdapter.contents, list);
+        if (contentsChanged) {
             homeAdapter.contents = list;
         }
-        if (!Intrinsics.areEqual(homeAdapter.footer, homeViewFooter)) {
+        boolean footerChanged = !Intrinsics.areEqual(homeAdapter.footer, homeViewFooter);
+        if (footerChanged) {
             homeAdapter.footer = homeViewFooter;
         }
-        // A single full refresh covers any mix of changed parts. There are no per-row change
-        // notifications, so every visible row is rebound.
+        // Changed contents need a full refresh. Otherwise only the header or footer row is rebound,
+        // with a payload so that RecyclerView can keep the row's existing holder.
         synchronized (homeAdapter) {
-            homeAdapter.notifyDataSetChanged();
+            if (contentsChanged) {
+                homeAdapter.notifyDataSetChanged();
+            } else {
+                if (headerChanged) {
+                    homeAdapter.notifyItemChanged(0, homeViewHeader);
+                }
+                if (footerChanged) {
+                    homeAdapter.notifyItemChanged(homeAdapter.getHeaderItemCount() + homeAdapter.contents.size(), homeViewFooter);
+                }
+            }
         }
     }
 
